In the mechanism category adapter, the image cell and the add cell each carry their own copy of the same container sizing, image setup and too-frequent-click check. onBindViewHolder then branches and casts to reach the right holder, and the nullable data list is tested and force-unwrapped in several methods. A size or tap change therefore has to be made twice, and the cells can drift apart. Keep the shared layout and tap handling in one place and drop the repeated null handling. Cell appearance, taps, names, item order and the public API must stay as they are.

The adapter shows two kinds of cell, an image cell and an add cell, and the holder classes for them are largely the same code. BlueImageViewHolder and AddViewHolder both compute a container width from scaleWidthInt(200f), an image size from scaleWidthInt(150f) and a height from that size plus scaleHeightInt(30f). Both then apply the same layout to itemV, create an AppCompatImageView with the same margins and scale type, and add it. The only differences in that part are the drawable and the overlay, which the image cell adds afterwards.

The code already admits that this is fragile. The comment beside containerHeight says that AddViewHolder uses the same numbers, so both cell kinds get the same outer size. Nothing enforces that statement. If someone changes 200f in one init block and forgets the other, the add cell simply has a different width from the image cells, and the compiler has no reason to object.

Binding has a similar problem. onBindViewHolder compares getItemViewType(position) with ITEM_TYPE_IMAGE, casts to one of the two holders, and then works on that holder's fields from outside. Each branch also installs a click listener that repeats the CommonUtils.isClickTooFrequent(500) check. The knowledge of what a cell contains is split between the holder, which builds the views, and the adapter method, which fills them.

The third source of noise is the nullable dataList. The binding code, getNames and rebuildItems all test dataList != null together with isNotEmpty(), and then use !! because a mutable property cannot be smart-cast. In all three places null and an empty list lead to the same result, so the distinction carries no information once the list is stored.

I want a common abstract holder, CellViewHolder, that owns the container and the image. It takes the initial drawable as a constructor argument, because that is the only thing that varies in the shared construction. BlueImageViewHolder passes R.drawable.pinleizhanwei and AddViewHolder passes R.drawable.dd_os_tianjia. With one init block for the shared geometry, equal outer size follows from the structure instead of from a comment.

A helper function that lays out an image in a given container would also remove the duplicated construction. However, both holders would still need their own imageView field, and onBindViewHolder would still need its branch and its casts. A base class solves both, since it can declare an abstract bind(position) that each subclass implements next to the views it fills. onBindViewHolder then makes a single cast to CellViewHolder and delegates.

Dispatching on the holder class instead of on the view type is safe as long as the holder always matches the type at its position. RecyclerView creates and recycles holders by view type, and both kinds will extend CellViewHolder, so the cast to the base class holds for either of them. I leave the adapter's generic parameter alone, because narrowing it to a private class would expose that class through a public signature.

The click check goes into a protected method of the base class, setThrottledClick, which takes the target view and an action. The target has to be a parameter because the two cells differ there: the image cell listens on overlayView, while the add cell listens on the whole imageView. The listener property must still be read inside the action and not captured at bind time, so that a listener set after binding is still found when the tap arrives. Both actions keep the listener?. call inside the lambda for that reason.

For the data, I make dataList non-null with emptyList() as its initial value and convert null once, in setData. The parameter of setData stays nullable, so callers can go on passing null. The stored reference is otherwise the same object that the caller hands over, exactly as now. I do not take a defensive copy, because that would change what happens when a caller later modifies the list.

That last point also decides one detail in bind. The present code skips an image cell when the list is empty, even though an image type in viewTypes implies that there was an item when the types were rebuilt. The check only matters if the list is emptied from outside without another setData call. A refactor should not turn that quiet skip into an index exception, so the isNotEmpty() test stays and only the null half disappears.

Take setData(null) as a first example. Today dataList becomes null, rebuildItems skips the loop, and viewTypes ends as one ITEM_TYPE_ADD entry, while getNames returns null. With the new lines dataList becomes an empty list, the forEach adds nothing, and viewTypes again holds only ITEM_TYPE_ADD. getNames takes the else branch because isNotEmpty() is false, so it still returns null and not an empty list.

As a second example, take two items whose is_have_course values are 1 and 0. Under both versions viewTypes becomes ITEM_TYPE_IMAGE, ITEM_TYPE_IMAGE, ITEM_TYPE_ADD, and getNames returns the two names in list order. Binding position 0 loads blue_image and binding position 1 loads blue_x_image, because the selection expression moves into BlueImageViewHolder unchanged. A tap on the overlay at position 1 still reports position 1 with the second item, and the add cell at position 2 only calls onAddClick.

Construction order deserves some care, since the overlay rules refer to imageView.id. A superclass initializer runs before the subclass one, so the image already exists, has its id and has been added to itemV when BlueImageViewHolder sets up overlayView. The overlay is therefore still the second child and sits above the image, as it does now. Two comments also need attention: the one about matching sizes has to describe the shared construction, and the companion object's comment must stop saying that onBindViewHolder tests the type constants.

A test should pin down the behaviour that this restructuring could disturb. It should check the sequence of view types for null, empty and two-item lists, and check that getNames returns null in the first two cases. It should also compare the layout parameters of both cell kinds, and verify that an overlay tap reaches onItemClick with the right position and item while an add tap reaches onAddClick. One more case should replace the listener after binding and confirm that the new one is called, allowing for the frequency check between taps.

@@ -31,7 +31,7 @@
 class MechanismCategoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //数据
-    private var dataList: List<MechanismCategoryList.DataBean>? = null
+    private var dataList: List<MechanismCategoryList.DataBean> = emptyList()
     //视图类型
     private val viewTypes = mutableListOf<Int>()
 
@@ -51,35 +51,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Image types fill the first positions of viewTypes, so position is also the index into
-        // dataList.
-        if (getItemViewType(position) == ITEM_TYPE_IMAGE) {
-            val blueImageViewHolder = viewHolder as BlueImageViewHolder
-            if (dataList != null && dataList!!.isNotEmpty()) {
-                val dataBean = dataList!![position]
-                // is_have_course equal to 1 picks blue_image; any other value picks blue_x_image.
-                val imageUrl = if (dataBean.is_have_course == 1) {
-                    dataBean.blue_image
-                } else dataBean.blue_x_image
-                // Passes the same drawable resource the holder sets when it is created.
-                LoadImageUtils.instance.loadImage(context, blueImageViewHolder.imageView, imageUrl, blueImageViewHolder.imageView.width, R.drawable.pinleizhanwei)
-                // Only the small overlay at the image's top-right corner takes the tap, not the
-                // whole image.
-                blueImageViewHolder.overlayView.setOnClickListener {
-                    if (!CommonUtils.isClickTooFrequent(500)) {
-                        listener?.onItemClick(it, position, dataBean)
-                    }
-                }
-            }
-        } else {
-            val addViewHolder = viewHolder as AddViewHolder
-            // The add cell carries no data; its tap only calls onAddClick.
-            addViewHolder.imageView.setOnClickListener {
-                if (!CommonUtils.isClickTooFrequent(500)) {
-                    listener?.onAddClick()
-                }
-            }
-        }
+        // Both holder kinds extend CellViewHolder, and each one fills its own cell.
+        (viewHolder as CellViewHolder).bind(position)
     }
 
     /**
@@ -88,18 +61,16 @@
     fun getNames(): ArrayList<String>? {
         // Returns null, not an empty list, when there is no data; otherwise the names come in list
         // order.
-        return if (dataList != null && dataList!!.isNotEmpty()) {
-            val allNames = arrayListOf<String>()
-            dataList!!.mapTo(allNames) { it.name }
-            allNames
-        } else null
+        return if (dataList.isNotEmpty()) dataList.mapTo(arrayListOf<String>()) { it.name } else null
     }
 
     /**
      * 设置数据
      */
     fun setData(dataList: List<MechanismCategoryList.DataBean>?) {
-        this.dataList = dataList
+        // A null list is stored as an empty one, so the rest of the class never has to test for
+        // null.
+        this.dataList = dataList ?: emptyList()
         // Data must go through rebuildItems, since the item count and view types come from
         // viewTypes, not from dataList.
         rebuildItems()
@@ -112,11 +83,7 @@
         // Example: three items give [IMAGE, IMAGE, IMAGE, ADD], and a null or empty list gives
         // [ADD], so after setData the add cell is always present and always last.
         viewTypes.clear()
-        if (dataList != null && dataList!!.isNotEmpty()) {
-            dataList!!.forEach {
-                viewTypes.add(ITEM_TYPE_IMAGE)
-            }
-        }
+        dataList.forEach { viewTypes.add(ITEM_TYPE_IMAGE) }
         viewTypes.add(ITEM_TYPE_ADD)
         notifyDataSetChanged()
     }
@@ -151,17 +118,19 @@
         fun onAddClick()
     }
 
-    private inner class BlueImageViewHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
+    /**
+     * The part both cell kinds share: the outer container and the image inside it. imageRes is the
+     * drawable the image shows when the holder is created.
+     */
+    private abstract inner class CellViewHolder(itemV: BaseRelativeLayout, imageRes: Int) : RecyclerView.ViewHolder(itemV) {
         val imageView: AppCompatImageView
-        val overlayView: View
 
         init {
             val paramsUtil = ParamsUtil.instanceLazy
-            val rules = hashMapOf<Int, Int>()
             val containerWidth = paramsUtil.scaleWidthInt(200f)
             val size = paramsUtil.scaleWidthInt(150f)
             // Height is the scaled image size plus a scaled 30, mixing width and height scaling;
-            // AddViewHolder uses the same numbers, so both cell kinds get the same outer size.
+            // both cell kinds are sized here, so they always get the same outer size.
             val containerHeight = size + paramsUtil.scaleHeightInt(30f)
             paramsUtil.applyLayout(paramsUtil.typePlain, itemV, containerWidth, containerHeight, paramsUtil.noMargin, paramsUtil.noMargin)
 
@@ -169,8 +138,33 @@
             imageView.id = imageView.hashCode()
             paramsUtil.applyLayoutWithMargins(paramsUtil.typeRelative, imageView, size, size, paramsUtil.scaleWidthInt(25f), paramsUtil.scaleHeightInt(15f), paramsUtil.scaleWidthInt(25f), paramsUtil.scaleHeightInt(15f))
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setImageResource(R.drawable.pinleizhanwei)
+            imageView.setImageResource(imageRes)
             itemV.addView(imageView)
+        }
+
+        /**
+         * Fills the cell for the given adapter position.
+         */
+        abstract fun bind(position: Int)
+
+        /**
+         * Runs action when target is tapped, unless the tap follows another one too quickly.
+         */
+        protected fun setThrottledClick(target: View, action: (View) -> Unit) {
+            target.setOnClickListener {
+                if (!CommonUtils.isClickTooFrequent(500)) {
+                    action(it)
+                }
+            }
+        }
+    }
+
+    private inner class BlueImageViewHolder(itemV: BaseRelativeLayout) : CellViewHolder(itemV, R.drawable.pinleizhanwei) {
+        val overlayView: View
+
+        init {
+            val paramsUtil = ParamsUtil.instanceLazy
+            val rules = hashMapOf<Int, Int>()
 
             overlayView = View(context)
             overlayView.id = overlayView.hashCode()
@@ -186,32 +180,37 @@
             paramsUtil.applyRelativeLayoutRules(overlayView, paramsUtil.scaleWidthInt(45f), paramsUtil.scaleWidthInt(45f), paramsUtil.noMargin, paramsUtil.scaleWidthInt(16f), paramsUtil.noMargin, paramsUtil.noMargin, rules)
             itemV.addView(overlayView)
         }
-    }
-
-    private inner class AddViewHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
-        val imageView: AppCompatImageView
-
-        init {
-            val paramsUtil = ParamsUtil.instanceLazy
-            val containerWidth = paramsUtil.scaleWidthInt(200f)
-            val size = paramsUtil.scaleWidthInt(150f)
-            val containerHeight = size + paramsUtil.scaleHeightInt(30f)
-            paramsUtil.applyLayout(paramsUtil.typePlain, itemV, containerWidth, containerHeight, paramsUtil.noMargin, paramsUtil.noMargin)
-
-            imageView = AppCompatImageView(context)
-            imageView.id = imageView.hashCode()
-            paramsUtil.applyLayoutWithMargins(paramsUtil.typeRelative, imageView, size, size, paramsUtil.scaleWidthInt(25f), paramsUtil.scaleHeightInt(15f), paramsUtil.scaleWidthInt(25f), paramsUtil.scaleHeightInt(15f))
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Same geometry as the image cell, but with a fixed drawable and no overlay, so the
-            // whole image is the click target.
-            imageView.setImageResource(R.drawable.dd_os_tianjia)
-            itemV.addView(imageView)
+
+        override fun bind(position: Int) {
+            // Image types fill the first positions of viewTypes, so position is also the index into
+            // dataList.
+            if (dataList.isNotEmpty()) {
+                val dataBean = dataList[position]
+                // is_have_course equal to 1 picks blue_image; any other value picks blue_x_image.
+                val imageUrl = if (dataBean.is_have_course == 1) {
+                    dataBean.blue_image
+                } else dataBean.blue_x_image
+                // Passes the same drawable resource the holder sets when it is created.
+                LoadImageUtils.instance.loadImage(context, imageView, imageUrl, imageView.width, R.drawable.pinleizhanwei)
+                // Only the small overlay at the image's top-right corner takes the tap, not the
+                // whole image.
+                setThrottledClick(overlayView) { listener?.onItemClick(it, position, dataBean) }
+            }
+        }
+    }
+
+    private inner class AddViewHolder(itemV: BaseRelativeLayout) : CellViewHolder(itemV, R.drawable.dd_os_tianjia) {
+
+        override fun bind(position: Int) {
+            // The add cell carries no data and has no overlay, so the whole image is the click
+            // target and its tap only calls onAddClick.
+            setThrottledClick(imageView) { listener?.onAddClick() }
         }
     }
 
     /**
      * The two values only need to differ from each other; getItemViewType returns them and
-     * onCreateViewHolder and onBindViewHolder test them.
+     * onCreateViewHolder picks the holder from them.
      */
     companion object {
         //机构图片类型
